Decoding an acknowledgement that does not contain "ok" gives a result whose ok is true, so an empty reply looks exactly like a stated success. Encoding has the matching gap: a true value is left out unless the format asks for defaults. A caller that needs an explicit answer has no way to insist on one. Offer an opt-in strict serializer, obtained through OkResult.strictSerializer(), that refuses input lacking "ok" with a serialization error and always writes the value. The existing serializer must keep reading and writing exactly as it does now.

OkResult carries a single boolean, and its serializer treats that boolean as optional in both directions. The descriptor registers "ok" with addElement("ok", true), where true means optional. When decoding never meets element 0, the mask stays 0, and the constructor that receives the mask substitutes true. An absent value and a stated true therefore end up as equal objects.

That is convenient for a plain acknowledgement but awkward for a caller that acts on the answer. The client reads .ok straight from the replies to requests such as workspace.close and agent.queue.remove. If a reply arrives as an empty object, for whatever reason, that code sees success. Nothing on the result tells it that the other side said nothing about the outcome.

Two inputs show this under the present lines. With JSON as the format, {} leaves seen at 0 and the local ok at false, and new OkResult(seen, ok, null) then yields ok = true. The input {"ok":false} decodes element 0 and yields ok = false. The second is right. The first is a reasonable default for some callers and a trap for others, and today nobody can choose.

Encoding has the mirror image. The present condition writes the element only if shouldEncodeElementDefault returns true or self.ok is false. With a format that leaves defaults out, OkResult(false) produces {"ok":false} and OkResult() produces {}. A sender that wants to state success has to change the configuration of the whole format, which affects every other payload using it. So a strict mode has to cover both directions, or a strict reader would reject what its own writer produces.

I don't want to make "ok" required for everyone. Several host commands, device.revoke and terminal.close among them, answer by encoding OkResult() through the existing serializer. If their format leaves defaults out, those answers are probably empty objects already, and a reader that suddenly insisted on the value would break working exchanges. The strict behaviour therefore has to be something a caller asks for, and serializer() has to keep its current results.

Another route is to keep the lenient decoding and record on the object whether "ok" was present. I reject that because it puts transport detail into a value whose only content is a boolean, and it raises the question of whether two results with the same ok but different origins are equal. It also leaves each caller to remember the extra check. Failing during decoding puts the problem where the input is wrong.

A separate strict serializer class with its own decode loop would work too, but it would repeat the loop and the element handling just to alter one decision. The descriptor already has a place for that decision, since each element is either optional or not. If write$Self and deserialize ask the descriptor, one serializer class can serve both modes, and what the descriptor announces always agrees with what the code does. A second boolean flag next to the descriptor could drift away from it.

For that to work, each serializer instance needs its own descriptor, so the descriptor field stops being static. The static block fills it in after construction, because the generated descriptor takes the serializer instance as an argument and so one of the two has to exist first. This costs the field its final modifier. I accept that: the field is private, it is set once during class initialisation, and other threads cannot get past that initialisation until it has finished. A comment on the field records the reason.

The question both sides ask is small: is element 0 not optional in this descriptor? I put it in one private helper, isOkRequired, so that the index and the negation live in one place. For the existing serializer the helper returns false, and the condition in write$Self falls back to the same two tests in the same order as before. For the strict one it returns true and the element is always written, so OkResult() becomes {"ok":true} whatever the format thinks about defaults.

On the decoding side the check sits after endStructure and before the constructor call. By then every element has been read, so an unset bit 0 really does mean that the value is absent. With {} the strict serializer throws a SerializationException instead of reaching the constructor, where mask 0 would become true. With {"ok":false} and {"ok":true} the bit is set, the check passes, and both serializers return the stated value. Input without "ok" through serializer() still gives true, because its descriptor keeps the element optional.

I choose SerializationException because it is the library's general error for input that does not fit, and code that already guards decoding probably catches it. The library has a more specific exception for missing fields, but its constructors have probably varied between releases, so I prefer the plain one with a message naming both the field and the serial name. The message is the only new error text, and only callers who opt in can meet it.

The strict descriptor gets its own serial name, built from the existing one plus a ".Strict" suffix. Library code may compare descriptors by name and shape, and two that differ only in whether an element is optional could otherwise be taken for the same. For an ordinary object the serial name is not written to JSON. It would matter if someone registered the strict serializer for polymorphic use, which nothing here suggests. The element name and type are identical in both modes, so anything the strict serializer writes can be read by the existing one.

The reverse does not hold, and that matters for adoption. A strict reader paired with a sender that uses the existing serializer can reject a perfectly good success, because that sender may leave true out. Before any request switches over, the replying side has to state "ok", either by using the strict serializer or by a format that writes defaults. How the host's encoder is configured still has to be checked, so I leave all current callers on serializer(), and the documentation says which of the two turns silence into true.

Tests should pin both modes side by side, with a JSON format that leaves defaults out. Through serializer(), {} decodes to true and OkResult() encodes to {}, which guards existing exchanges. Through strictSerializer(), {} throws SerializationException, {"ok":false} decodes to false, {"ok":true} decodes to true, and OkResult() encodes to {"ok":true}. One crossing case is worth adding: strict output read by the existing serializer gives back an equal value for both true and false. A last check that the two descriptors report different optionality for element 0 would catch a mix-up in the static block.

@@ -1,9 +1,14 @@
 /*
- * Holds one boolean, "ok", as a kotlinx.serialization payload. The value defaults to true, both
- * for the no-argument constructor and for decoding input that lacks it. write$Self writes the
- * value only when it is false or when the format asks for defaults, and the mask passed by
- * deserialize restores true for a skipped value. Two synthetic constructors both take a mask, but
- * their bits mean opposite things.
+ * Holds one boolean, "ok", as a kotlinx.serialization payload. The value defaults to true for the
+ * no-argument constructor and, with the serializer from serializer(), for decoding input that
+ * lacks it. That serializer writes the value only when it is false or when the format asks for
+ * defaults, and the mask passed by deserialize restores true for a skipped value.
+ *
+ * The serializer from strictSerializer() has no default: it always writes "ok" and refuses input
+ * that lacks it. Both run the same code and differ only in whether their descriptor marks "ok"
+ * optional.
+ *
+ * Two synthetic constructors both take a mask, but their bits mean opposite things.
  */
 package com.privinix.mobile.protocol;
 
@@ -20,16 +25,43 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class OkResult {
    private final boolean ok;
    public static final OkResult.Companion Companion = new OkResult.Companion((DefaultConstructorMarker)null);
+   /**
+    * Returns the lenient serializer. Input without "ok" decodes to ok = true, and a true value is
+    * left out of the output unless the format asks for defaults. Use strictSerializer() where an
+    * absent value must not count as success.
+    */
    public static KSerializer<OkResult> serializer() { return Companion.serializer(); }
 
    /**
-    * Delegates with true, the same default the serializer uses when "ok" is absent.
+    * Returns a serializer that insists on an explicit "ok". Decoding input without it throws
+    * SerializationException, and encoding always writes it, even when it is true and the format
+    * leaves defaults out.
+    *
+    * Input that states "ok" decodes to the same value as with serializer(), and serializer() can
+    * read everything this one writes. The reverse does not hold: serializer() may leave out a
+    * true value, which this one then refuses.
+    */
+   public static KSerializer<OkResult> strictSerializer() {
+      return OkResult.$serializer.STRICT;
+   }
+
+   /**
+    * Tells whether the descriptor in use demands "ok", which is element 0. True for the
+    * descriptor of strictSerializer() and false for that of serializer().
+    */
+   private static boolean isOkRequired(SerialDescriptor serialDesc) {
+      return !serialDesc.isElementOptional(0);
+   }
+
+   /**
+    * Delegates with true, the same default serializer() uses when "ok" is absent.
     */
    public OkResult() {
       this(true);
@@ -58,9 +90,10 @@
    }
 
    public static final void write$Self$PrivinixMobile_protocol(OkResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Because the default is true, only false is written unless the format asks for defaults.
-      // OkResult(false) produces the element and OkResult() produces none.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.ok) {
+      // A descriptor that marks "ok" required gets the element every time. When "ok" is optional,
+      // the default of true can be left out: only false is written unless the format asks for
+      // defaults, so OkResult(false) produces the element and OkResult() produces none.
+      if (isOkRequired(serialDesc) || output.shouldEncodeElementDefault(serialDesc, 0) || !self.ok) {
          byte index = 0;
          boolean value = self.ok;
          output.encodeBooleanElement(serialDesc, index, value);
@@ -114,7 +147,12 @@
 
    public static final class $serializer implements GeneratedSerializer {
       public static final OkResult.$serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
+      // Runs the same code as INSTANCE, but its descriptor marks "ok" as required.
+      private static final OkResult.$serializer STRICT;
+      // Held per instance, because the descriptor is the only thing in which INSTANCE and STRICT
+      // differ. It cannot be final: the descriptor is built from the finished serializer. The
+      // static block sets it once for each instance and nothing changes it afterwards.
+      private SerialDescriptor descriptor;
 
       private $serializer() {
          super();
@@ -132,8 +170,9 @@
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          int seen = 0;
          boolean reading = true;
-         // Starts as false but only matters when element 0 is decoded. Otherwise the mask stays 0
-         // and the constructor substitutes true.
+         // Starts as false but only matters when element 0 is decoded. Otherwise the mask stays 0,
+         // and either the constructor substitutes true or, when the descriptor marks "ok" as
+         // required, the check after the loop throws first.
          boolean ok = false;
 
          while(reading) {
@@ -158,6 +197,12 @@
          // Ends the structure after all elements are read and before the mask is turned into a
          // value.
          composite.endStructure(descriptor);
+         // A required "ok" that never arrived must not reach the constructor, where mask 0 would
+         // turn it into true.
+         if ((seen & 1) == 0 && isOkRequired(descriptor)) {
+            throw new SerializationException("Field 'ok' is required for " + descriptor.getSerialName() + ", but it was missing");
+         }
+
          return new OkResult(seen, ok, (SerializationConstructorMarker)null);
       }
 
@@ -190,7 +235,17 @@
          // Passing true marks "ok" optional, which matches the skip rule in write$Self and the
          // true default in the synthetic constructor.
          generated.addElement("ok", true);
-         descriptor = generated;
+         instance.descriptor = generated;
+
+         // The strict variant has a serial name of its own, so that the two descriptors are not
+         // taken for the same one where descriptors are compared by name.
+         OkResult.$serializer strict = new OkResult.$serializer();
+         PluginGeneratedSerialDescriptor strictGenerated = new PluginGeneratedSerialDescriptor(generated.getSerialName() + ".Strict", strict, 1);
+         // Passing false marks "ok" required: write$Self then never skips it, and deserialize
+         // refuses input without it.
+         strictGenerated.addElement("ok", false);
+         strict.descriptor = strictGenerated;
+         STRICT = strict;
       }
    }
 }
